The notice text built for a text message carries the message body exactly as it was typed. A body with line breaks or several paragraphs therefore gives a notice of several lines and any length, although this class is meant to produce one-line text for the status bar. Let a caller ask for a maximum length for the message text, in one-to-one and team sessions alike. With a limit, the text should come out as one line, visibly shortened when it is too long. Callers that give no limit must get exactly what they get today.

The header comment says that this class turns a message into the one-line text of a status-bar notification, and then that plain text is shown as is. Those two statements do not fit together. In the one-to-one switch the text case assigns message.getContent() straight to content, and in the team switch it appends the same value after the sender part and ": ". Whatever the sender typed, line breaks included, ends up in the result.

The image and audio cases next to them do not have this problem, because they use a fixed string resource. Only the text case takes a value whose size and shape the sender decides. So the need is narrow: something has to shape the body of a text message, and nothing else in the notice has to change.

I can't simply shorten the text for everyone. MessageUtils hands the result of handleMessageNotice(message, false) to setPushContent, and MessageHelper keeps the same call's result in a variable named pushContent. That string probably travels with the message to other devices, so trimming it silently would change what recipients see. The limit has to be something a caller asks for, and the present two-argument call must go on returning the same string.

That settles the shape. The existing signature stays and passes a "no limit" value to a three-argument form of the same method, which holds the logic. I considered leaving the shortening to the callers, but they only receive the finished string. In a team session that string starts with the sender part, so a cut from outside would spend the limit on names, and a long team name could push the message out altogether. Only this method knows where the name ends and the body begins.

For the same reason the limit counts the message text alone. The sender part and the fixed labels are never cut, and I say so in the method comment, because a caller who reads the parameter quickly might take it for the length of the whole notice. The parameter name, maxTextLength, points the same way.

Shortening alone isn't enough. A body of a few words on separate lines can be well under any sensible limit and still take several lines. So when a limit is given, each run of whitespace becomes a single space first, and whitespace at either end disappears. The length check comes after that, so that blank lines don't use up room which words could fill. I walk the characters with Character.isWhitespace instead of using a regular expression, because the set matched by \s isn't the same on every Java runtime, while isWhitespace clearly covers line separators and the wide ideographic space as well.

Take the body "Lunch?", two line breaks, then "Room 4 at noon". Today the one-to-one branch sets content to that text with both breaks in it, and the team branch gives the sender part, ": " and the same broken text. With a limit of 12 the body first becomes "Lunch? Room 4 at noon", which is 21 characters. Eleven of them are kept and the ellipsis takes the twelfth place, giving "Lunch? Room…". With a limit of 21 or more the whole single line comes back without an ellipsis.

A limit of 13 shows a smaller detail. Twelve characters would be kept, and the twelfth is the space after "Room", which would leave a gap before the ellipsis. I drop that space, so the result is again "Lunch? Room…", one short of the limit. Dropping one character is always enough, since no two of these spaces can stand together after the collapse. The limit is an upper bound, not an exact width.

Chat text is full of emoji, and many of them take two Java chars. Counting chars could cut one in half and leave a broken symbol just before the ellipsis. I count code points instead. For "hi" followed by three such emoji, the string length is 8 but there are five code points. A limit of 4 keeps "hi" and one whole emoji, then the ellipsis. An emoji composed of several code points can still lose a part, which I accept for a status-bar preview.

The edges need a clear meaning. Zero or a negative number means no limit, and the text goes through untouched, line breaks included; that is the path the two-argument call takes. A limit of 1 leaves only the ellipsis when the text is longer than that. A null body is returned as null in every case, so the team concatenation behaves as it does now, and the new code adds no exception of its own. A body of nothing but whitespace becomes an empty string under a limit; I don't replace it with a label, because that would claim a different kind of message.

Both switches go through the same private helper, so the one-to-one and team notices can't drift apart in how they shorten. The header comment also needs a small correction, since "shown as is" is no longer the whole story. No string resource is required: the ellipsis is a single character and reads the same in the languages this app probably supports.

A test should first pin the old behaviour: for a body with line breaks, the two-argument call must equal the three-argument call with 0, in both session types. Then it should check the lunch example at 12, 13 and 21, the emoji example at 4, a limit of 1, and a null body. A team case with a long team name and a small limit should show the sender part intact, and an image message with a limit of 1 should still give its full label.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming IMMessage into the one-line text shown in a status-bar notification. The text
  * is chosen first by session type (one-to-one or team) and then by message type: plain text is
- * shown as is, while image, audio, emoji and any other kind each become a fixed localized label.
+ * shown as is, or as one line of limited length when the caller gives a limit, while image, audio,
+ * emoji and any other kind each become a fixed localized label.
  * Sender and team names come from SessionNameHelper, TeamNames and TeamDataCache, and every string
  * resource is read through AppCache.
  */
@@ -30,6 +31,12 @@
  */
 public class NotificationContentHelper {
 
+    // Passed as the text limit when the message text must stay exactly as it was typed.
+    private static final int NO_TEXT_LIMIT = 0;
+
+    // Marks a shortened text; it counts as one character of the limit.
+    private static final String ELLIPSIS = "\u2026";
+
     public static String getRevokeTipContent(IMMessage message, String sessionId) {
         // The session name is looked up even when it is not used, because the current account gets
         // the localized "you" string instead.
@@ -45,6 +52,21 @@
      */
     public static String handleMessageNotice(@NonNull IMMessage message,
                                              boolean state) {
+        return handleMessageNotice(message, state, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * 通知消息内容(可限制文本消息的长度)
+     * <p>
+     * With a limit, the text of a text message is put on one line and shortened to fit. The limit
+     * covers that text only: sender names, team names and the fixed labels are never cut.
+     *
+     * @param maxTextLength most characters (code points) of message text to show, including the
+     *                      ellipsis; zero or less leaves the text as it is
+     */
+    public static String handleMessageNotice(@NonNull IMMessage message,
+                                             boolean state,
+                                             int maxTextLength) {
         // Stays null for session types other than P2P and Team, so callers may receive null.
         String notice = null;
 
@@ -56,7 +78,7 @@
             } else {
                 switch (message.getMsgType()) {
                     case text:
-                        content = message.getContent();
+                        content = fitText(message.getContent(), maxTextLength);
                         break;
                     case image:
                         content = AppCache.getString(R.string.auto_gen_stringid907);
@@ -104,7 +126,7 @@
                 case text:
                     // Only text content is joined with ": "; every label below is appended
                     // directly after the sender part.
-                    content = sb.toString() + ": " + message.getContent();
+                    content = sb.toString() + ": " + fitText(message.getContent(), maxTextLength);
                     break;
                 case image:
                     content = sb.toString() + AppCache.getString(R.string.auto_gen_stringid907);
@@ -128,4 +150,48 @@
 
         return notice;
     }
+
+    /**
+     * Puts the text on one line and shortens it to the limit; without a limit it is left alone.
+     */
+    private static String fitText(String text, int maxTextLength) {
+        if (text == null || maxTextLength <= NO_TEXT_LIMIT) {
+            return text;
+        }
+
+        String line = toSingleLine(text);
+        // Code points are counted, so that an emoji made of two chars is never cut in half.
+        if (line.codePointCount(0, line.length()) <= maxTextLength) {
+            return line;
+        }
+
+        int end = line.offsetByCodePoints(0, maxTextLength - 1);
+        // Spaces are single by now, so dropping one is enough to close the gap before the ellipsis.
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is not kept.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
